After a successful login the page sets the JPush alias and then closes itself straight away. Closing the page throws away the 60-second retry that is queued when JPush reports a timeout, so a device whose first alias attempt times out is probably never bound to the user and misses pushes. The retry should still run after the login page is gone. Retries should stop after a few attempts instead of repeating without end. A later login must not be overwritten by a retry still pending for an earlier user.

Right now showData sends MSG_SET_ALIAS to mHandler with the user id from SessionHelper and then calls finish() a few lines later. mHandler is an instance field of the activity. When it handles the message it calls JPushInterface.setAliasAndTags with mAliasCallback. If that callback gets code 6002, it posts MSG_SET_ALIAS again with a 1000 * 60 ms delay. onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy().

Those two parts work against each other. The activity is already finishing when the alias is first requested. Its onDestroy runs soon after, long before 60 seconds pass. The immediate message is at the head of the queue when finish() is called, so it probably still reaches JPush. The delayed retry, though, is almost certainly removed by onDestroy before it fires. The comment on onDestroy even says it removes "a delayed 60-second retry". The timeout branch therefore logs "Try again after 60s." and then never tries again. The login that hit a timeout leaves the device without an alias.

Making the retry survive means the alias work can no longer be owned by the activity instance. One choice is simply to stop clearing the handler in onDestroy. I reject that. mHandler and mAliasCallback are anonymous inner classes, so they hold the finished activity. A pending retry would keep the whole destroyed activity, with its views, alive for at least a minute. It would also call getApplicationContext() on a destroyed activity. Another choice is to move the alias logic into an Application subclass or a service. That means touching files outside this one and probably the manifest, which is more than this problem needs.

My plan is a private static nested class, AliasSetter, inside LoginActivity. It owns a static Handler built on Looper.getMainLooper(), so messages are still handled on the main thread as before. It keeps only the application context. Nothing in it refers to the activity, so a message that is still queued after finish() runs safely. The activity calls AliasSetter.setAlias(getApplicationContext(), userId) and no longer needs to clean anything up. I drop the onDestroy override together with the old handler and callback, and super.onDestroy() still runs through the base class. The file header and the MSG_SET_ALIAS comment both describe mHandler, so I rewrite them to describe the new owner.

Once the handler outlives the activity, an unbounded retry becomes a real cost. The old code would post another 60-second retry after every timeout for as long as timeouts kept coming. Before, onDestroy hid that loop. Now nothing would stop it. I add MAX_ALIAS_RETRIES = 3 and carry the attempt count in msg.arg1. The first request has arg1 0. Each callback object remembers the attempt it belongs to. On 6002 it posts attempt + 1 only while the attempt is below the limit. Otherwise it logs an error and stops. The delay moves into ALIAS_RETRY_DELAY_MS as 1000L * 60, which is the same 60 000 ms.

The new lifetime raises a second problem, which is stale retries. Suppose user A's alias times out and a retry is queued. Within the minute someone logs in again as user B. Without extra care A's retry would fire after B's request and rebind the device to A. setAlias therefore stores the requested alias in a volatile static field and calls sHandler.removeMessages(MSG_SET_ALIAS) before posting the new request. As a second guard, handleMessage drops any message whose alias no longer equals the current one, compared with TextUtils.equals. That covers a retry posted from a callback of an older request that was still in flight when the new request arrived.

I also stop relying on the alias argument that JPush passes to gotResult. Each AliasCallback stores the alias it was created for and reposts that value. A retry then carries exactly the string we asked for, whatever the callback reports. The callback may well run off the main thread. Posting to a Handler is thread-safe, and the shared static fields are volatile, so that case is covered.

The user id is probably a String. The old handler cast msg.obj to String, so anything else would have failed already. setAlias takes a String. An empty or null id is now skipped with an error log. Before, it would have gone to JPush as an alias, and there is nothing meaningful to bind to an empty alias. This is the only input whose behaviour changes apart from the retry policy.

Here is one concrete case. A login gets 6002 once and then success. Today, the first call times out, the callback posts a retry for 60 000 ms later, the activity is destroyed within that window, and onDestroy removes the retry. The alias stays unset. With the new lines, the first call (attempt 0) times out, a retry with arg1 1 is posted for 60 000 ms later, and it survives the activity. handleMessage sees that the alias still matches, logs "attempt 2", and JPush returns 0, which logs success.

Here is a second case, where JPush keeps timing out. The new lines make calls at attempts 0, 1, 2 and 3. The first three timeouts each queue a retry. The fourth timeout finds mAttempt equal to MAX_ALIAS_RETRIES and logs that it is giving up after 3 retries. That is four calls over roughly three minutes, then silence. Other result codes keep the existing "Failed with errorCode = " error log, and code 0 keeps "Set tag and alias success".

Everything else in showData stays as it is. The order of setClickable(false), setResult(10), loadServiceUsers, saving the checked fields and finish() does not change, and the alias request keeps its place in that sequence. MSG_SET_ALIAS keeps its value 1001 and is still the only message code handled. The default branch still logs "Unhandled msg - ". The old JPush calls passed a null tag set, and the new ones do too, so no server-side tags change.

A test should check several things. A 6002 result leads to exactly one delayed MSG_SET_ALIAS on the main-looper handler, even after the activity has finished. The attempt count stops at three retries. A second setAlias call removes a pending retry for the first alias. A message whose alias differs from the current one never reaches setAliasAndTags. An empty user id produces no JPush call. With a Robolectric-style shadow looper these can be driven by advancing time by 60 000 ms, using a fake TagAliasCallback result.

The imports gain android.os.Looper for the main-looper handler and android.text.TextUtils for the empty and equality checks. Context, Handler, Message, Set, JPushInterface, TagAliasCallback and the project's Log are already imported and used the same way.

@@ -4,8 +4,9 @@
  * and "9" are true. The two checkboxes keep those flags and blank the stored text when unchecked.
  * A login click checks the network and both fields before calling mPresenter.loadData, and the
  * presenter answers with showData on success or showErrData on a rejected login. showData saves
- * the checked fields, requests the service users, queues a JPush alias through mHandler and then
- * finishes; the alias callback can queue itself again after a timeout.
+ * the checked fields, requests the service users, hands the JPush alias to AliasSetter and then
+ * finishes; AliasSetter does not depend on the activity, so a timed-out alias is retried a few
+ * times even after the login page is gone.
  */
 package app.rmap.com.property.mvp.login;
 
@@ -14,8 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,10 +55,18 @@
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
     /**
-     * The Message what-code that mHandler treats as a request to set the JPush alias; the
-     * message's obj carries the alias string.
+     * The Message what-code that AliasSetter's handler treats as a request to set the JPush alias;
+     * the message's obj carries the alias string and arg1 the number of attempts already made.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out alias is tried again before AliasSetter gives up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Delay before each retry after a timeout, 60 seconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000L * 60;
 
     EditText mEtUsername;
     EditText mEtPassword;
@@ -202,14 +213,6 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes pending alias messages, including a delayed 60-second retry, so none is handled
-        // after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
@@ -264,8 +267,8 @@
         // SessionHelper was filled by the presenter just before it called showData, so the project
         // id and user id read here belong to this login.
         mPresenter.loadServiceUsers(SessionHelper.getInstance().getProjectId());
-        // 设置 JPush 别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, SessionHelper.getInstance().getUserId()));
+        // 设置 JPush 别名; AliasSetter keeps retrying after this activity has finished
+        AliasSetter.setAlias(getApplicationContext(), SessionHelper.getInstance().getUserId());
         // 登录成功，保存手机账号和密码
         if (mUser.isChecked()) {
             // The fields are saved only here, after a successful login, and trimmed, so a failed
@@ -283,59 +286,6 @@
         // A rejected login clears only the password and keeps the username for another try.
         mEtPassword.setText(new String());
     }
-
-    /**
-     * Handles the alias result. Code 0 logs success. Code 6002, the timeout case according to its
-     * log text, posts MSG_SET_ALIAS again with the same alias after 1000 * 60 = 60 000 ms. Any
-     * other code is only logged as an error.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-        }
-    };
-
-    /**
-     * Created during construction, so it handles messages on the main thread. Each MSG_SET_ALIAS
-     * message calls JPushInterface.setAliasAndTags with a null tag set and mAliasCallback, which
-     * may post back here to retry.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
-                    // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj,
-                            null,
-                            mAliasCallback);
-                    break;
-                default:
-                    Log.i(TAG, "Unhandled msg - " + msg.what);
-            }
-        }
-    };
 
     private static final int KEY_NUMBERR = 10;
 
@@ -358,4 +308,107 @@
         }
         return false;
     }
+
+    /**
+     * Sets the JPush alias after a login. Its handler runs on the main looper and holds only the
+     * application context, so a retry queued after a timeout still runs once the login page has
+     * finished. Only the latest alias counts: a new request cancels any retry still waiting for an
+     * older one, and a message for an older alias is dropped.
+     */
+    private static final class AliasSetter {
+
+        private static volatile Context sAppContext;
+        private static volatile String sCurrentAlias;
+
+        /**
+         * Each MSG_SET_ALIAS message calls JPushInterface.setAliasAndTags with a null tag set and
+         * a callback that knows the attempt number, which may post back here to retry.
+         */
+        private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SET_ALIAS:
+                        String alias = (String) msg.obj;
+                        if (sAppContext == null || !TextUtils.equals(alias, sCurrentAlias)) {
+                            Log.i(TAG, "Drop stale alias request.");
+                            break;
+                        }
+                        Log.d(TAG, "Set alias in handler, attempt " + (msg.arg1 + 1) + ".");
+                        // 调用 JPush 接口来设置别名。
+                        JPushInterface.setAliasAndTags(sAppContext,
+                                alias,
+                                null,
+                                new AliasCallback(alias, msg.arg1));
+                        break;
+                    default:
+                        Log.i(TAG, "Unhandled msg - " + msg.what);
+                }
+            }
+        };
+
+        private AliasSetter() {
+        }
+
+        /**
+         * Requests the alias for the user who just logged in, replacing any pending request. An
+         * empty alias is skipped, since there is nothing to bind the device to.
+         */
+        static void setAlias(Context context, String alias) {
+            if (TextUtils.isEmpty(alias)) {
+                Log.e(TAG, "Skip setting an empty alias.");
+                return;
+            }
+            sAppContext = context.getApplicationContext();
+            sCurrentAlias = alias;
+            sHandler.removeMessages(MSG_SET_ALIAS);
+            sHandler.sendMessage(sHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+        }
+
+        /**
+         * Handles the alias result. Code 0 logs success. Code 6002, the timeout case according to
+         * its log text, posts MSG_SET_ALIAS again with the same alias after ALIAS_RETRY_DELAY_MS,
+         * at most MAX_ALIAS_RETRIES times. Any other code is only logged as an error.
+         */
+        private static final class AliasCallback implements TagAliasCallback {
+
+            private final String mAlias;
+            private final int mAttempt;
+
+            AliasCallback(String alias, int attempt) {
+                mAlias = alias;
+                mAttempt = attempt;
+            }
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(TAG, logs);
+                        break;
+
+                    case 6002:
+                        if (mAttempt < MAX_ALIAS_RETRIES) {
+                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                            Log.i(TAG, logs);
+                            // 延迟 60 秒来调用 Handler 设置别名
+                            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_SET_ALIAS, mAttempt + 1, 0, mAlias),
+                                    ALIAS_RETRY_DELAY_MS);
+                        } else {
+                            logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                    + MAX_ALIAS_RETRIES + " retries.";
+                            Log.e(TAG, logs);
+                        }
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
+            }
+        }
+    }
 }
